The one-line preview of a shared approval is glued together from the raw title. A message without a title reads as the label followed by the word "null". Line breaks in a title are carried into the preview, and a long title is carried in full. Changing the title on the bean leaves the old preview behind.

The preview should always match the current title, sit on a single line, show at most 50 characters of the title followed by "..." when it is cut, and be just the label when there is no title. The title shown on the card itself must stay exactly as received.

The preview is produced in a single statement at the end of onProcessMessage: an opening bracket, the approve label, a closing bracket and then title, handed to setExtra. The comment at the top of the file says that onGetDisplayString returns this text. Nothing between the title and the preview looks at what the title holds, so whatever arrives in the approval element goes straight into a string that is meant to be a short summary.

The plainest fault is the missing title. The comment above that statement says it runs even when the approval element is absent, using whatever title already holds. On a fresh bean that is null, and Java string concatenation turns null into the four letters of the word. Writing the label as Approve for illustration, the preview is then "[Approve]null". An element that carries a null title ends the same way. With the new code the title part becomes an empty string and the preview is "[Approve]", which still tells the reader what kind of message it is.

The second fault is layout. A title of "Travel request", a line break, two spaces and "March" gives a preview with the break and both spaces in it today. Afterwards it reads "[Approve]Travel request March". I replace each run of whitespace with one space and then trim the ends, in that order, so a leading line break first becomes a space and then disappears. A title made only of whitespace comes out empty and falls into the bare-label case without a separate branch.

The third is length, because nothing here limits the title. I cap it at 50 characters and append three dots when something is cut. A title of 60 letters gives the label plus 50 letters plus "...", while one of exactly 50 letters is kept whole, since the comparison is less than or equal. I count code points rather than Java chars, because a cut at a raw char index can split a surrogate pair and leave half an emoji at the end. The cut piece is trimmed once more, so a cut that lands just after a space does not leave a gap before the dots.

The last fault is staleness. The present comment on setTitle admits that it does not rebuild the preview, so after setTitle the bean reports one title and summarises another. The cause is that the rule for building the preview lives inside onProcessMessage, where the setter has no way to use it. Moving it into one private method that both places call removes the cause, and the two can no longer drift apart.

I consider composing the text at the moment onGetDisplayString is called and not storing anything. That would also keep it fresh, but the preview is currently placed in the extra text through setExtra, and other code probably reads that value directly. Leaving it unset would quietly change what such code gets. Storing it as now, and refreshing it whenever title changes, keeps the same channel and needs nothing from the base class beyond the setExtra call already in use.

Tidying the title field itself would be shorter, but wrong. The message holder puts getTitle straight into the card's title view, and the card should show what the sender's approval contains, line breaks and full length included. So the field keeps the raw value, the tidied text exists only inside the preview, and I document that difference on getTitle. Content, record id and revoke id play no part in the preview. The content is parsed as a JSON list for the card, so it would make a poor stand-in for a missing title.

For an ordinary title the result does not move. "Leave request" gives "[Approve]Leave request" before and after, because it has single spaces, no outer whitespace and fewer than 50 characters. When a message is processed again without an approval element, the preview still comes from the title the bean already holds. I keep that behaviour and reword the comment so that it also covers the case where no title is held at all.

One consequence deserves attention: setTitle now reads the label from the application's resources and overwrites the extra text. Code that sets a title before App.instance exists would fail where it did not before, though in a running chat screen the instance is surely there. If some caller writes its own extra text and then calls setTitle, that text is replaced. I think that is unlikely, but callers of setTitle should be checked for it.

Tests should pin the null title, the whitespace-only title, the title with a line break, and the lengths 50 and 51, plus a long title with an emoji as its fiftieth character to prove the cut keeps it whole. Another should process a message, call setTitle with a new value and expect the display string to follow it. Finally, getTitle should return the raw string for the multi-line and long cases, since that is the promise the card relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds an approval card shared in an IM message. onProcessMessage copies the title, content,
  * record id and revoke id from the approval element. It then builds the preview "[<approve
- * label>]<title>", which onGetDisplayString returns. Replies that quote this message are built
- * with ShareApprovalReplyQuoteBean.
+ * label>]<title>", which onGetDisplayString returns. The title in the preview is put on one line
+ * and shortened when long, and is left out when there is none; setTitle rebuilds the preview too.
+ * Replies that quote this message are built with ShareApprovalReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -13,10 +14,18 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.ShareApprovalReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 审批
  */
 public class ShareApprovalMessageBean extends TUIMessageBean {
+    // Longest title, in code points, that the preview shows in full
+    private static final int PREVIEW_TITLE_MAX = 50;
+    // Marks a title that was cut in the preview
+    private static final String PREVIEW_ELLIPSIS = "...";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     // 审批标题
     private String title;
     // 审批内容
@@ -29,6 +38,30 @@
 
     public ShareApprovalMessageBean() {
 
+    }
+
+    /**
+     * Returns the title as the preview shows it: on one line, cut after PREVIEW_TITLE_MAX code
+     * points, and empty when there is no title.
+     */
+    private String buildPreviewTitle() {
+        if (title == null) {
+            return "";
+        }
+        String line = WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_TITLE_MAX) {
+            return line;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        int end = line.offsetByCodePoints(0, PREVIEW_TITLE_MAX);
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Rebuilds the preview from the current title and stores it as the extra text.
+     */
+    private void refreshPreview() {
+        setExtra("[" + App.instance.getString(R.string.approve) + "]" + buildPreviewTitle());
     }
 
     @Override
@@ -52,6 +85,10 @@
         return revokeId;
     }
 
+    /**
+     * Returns the title exactly as it was received or set. Only the preview uses a tidied,
+     * shortened copy.
+     */
     public String getTitle() {
         return title;
     }
@@ -71,8 +108,8 @@
             revokeId = v2TIMShareApprovalElem.getRevokeId();
         }
         // Runs even when the approval element is absent, building the preview from whatever title
-        // already holds.
-        setExtra("[" + App.instance.getString(R.string.approve) + "]" + title);
+        // already holds, or from the label alone when there is no title.
+        refreshPreview();
     }
 
     public void setContent(String content) {
@@ -88,10 +125,11 @@
     }
 
     /**
-     * Does not rebuild the preview, so onGetDisplayString keeps the text from the last
-     * onProcessMessage.
+     * Also rebuilds the preview, so onGetDisplayString follows the new title. This replaces any
+     * extra text set before.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshPreview();
     }
 }
